The launcher tests check only one order of events for the "open home once" rule. A logo tap followed by the ad's late failure report is covered. The reverse is not: the splash leaves on its own and a late tap on the still-visible logo then arrives. The logo path is also only exercised with a fromActivity value, so nothing pins what home receives under the logout key without one. Cover both cases so the rule holds whichever path wins. The repeated "next start is home" and "wait for the failure report" steps should read the same in every test.

Today the class has two tests. The first builds the launcher with setup(), polls until it is finishing, and hands off to JobSupport.next to inspect the home screen's first tab, title and list. The second creates the launcher with a fromActivity extra of "SettingsActivity" and clicks R.id.app_logo. It checks that the launcher is finishing, that the next started intent targets HomeActivity, and that the intent carries "SettingsActivity" under "logout". It then sleeps 300 ms, idles the main looper and asserts that nothing further was started.

The header comment states the rule: the logo path and the failure path must not both open home. Only one ordering is tested, the tap first and the failure report second. If the launcher guards only the failure callback against an earlier tap, and not the click handler against an earlier automatic exit, the suite stays green. Yet a user who taps the logo in the moment the splash is already leaving would get home twice. The logo view is still there while the activity finishes, so a late tap is a realistic event.

The second gap is the extra. The only logo test passes a fromActivity value, so nothing records what home receives when the launcher was started plainly, as it is from the app icon. The sensible expectation is that no logout value is passed at all. A literal such as an empty string would make home treat a normal start as coming back from a logout.

I write two new tests rather than bolting more assertions onto the existing ones. Each test stays about one situation, and a failure names the broken ordering. The first new test builds with setup() like the no-ad test and uses the same anonymous Callable polling on isFinishing(). It does not call JobSupport.next. It reads the launcher's next started intent directly, so that intent is taken off the queue before the late tap. It then clicks the logo, waits for the failure report, and asserts that no further activity was started. Going through JobSupport.next would also build the home activity, which is not needed here and might consume the started intent in a way I would have to check.

The second new test creates the launcher with an empty intent, taps the logo, and asserts finishing. It asserts that the home intent has no "logout" string, then waits out the failure report and asserts nothing more starts. With a fromActivity of "SettingsActivity" the existing test keeps getting "SettingsActivity". Without the extra the new test expects getStringExtra("logout") to be null.

Three tests now repeat two steps: check that the next started intent is HomeActivity, and wait 300 ms before idling the main looper. I pull these into two private static helpers placed after setUp(). The first asserts the component class name and returns the intent so callers can read its extras. The second keeps Thread.sleep(300) followed by shadowOf(getMainLooper()).idle(). The scheduler-thread explanation moves into the second helper's comment, which says why the sleep precedes the idle. The existing logo test switches to both helpers. Its checks stay the same: finishing, the HomeActivity class name, the "SettingsActivity" logout value, and the final assertNull. Its comment about the failure no longer needs to explain the sleep itself.

The helpers need nothing new. Intent, shadowOf, getMainLooper, assertEquals and assertNull are already imported, and the throws InterruptedException clause fits the tests, which already declare throws Exception. The header comment describes what "the second test" does, so it has to change to describe the two orderings and the missing-extra case. Otherwise it would be false about which tests wait for the failure.

One edge case: in the late-tap test the automatic exit may come from a timer or from the failure report. I do not assume which. I only require that exactly one home start is queued once isFinishing() is true, and none after the tap and the wait. The test should pin that the second getNextStartedActivity() returns null in both new tests. Because the first new test drains the queue before tapping, a second start would show up as a non-null intent rather than hide behind the first.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher screen. With no ad to show, it finishes by itself and starts home on its
- * first tab. A tap on the logo skips ahead at once. The second test also waits for the ad's later
- * failure report to make sure the launcher then starts nothing more, so the logo path and the
- * failure path must not both open home.
+ * first tab. A tap on the logo skips ahead at once. The logo tests also wait for the ad's later
+ * failure report to make sure the launcher then starts nothing more, and a tap that comes after
+ * the launcher has left by itself must start nothing either, so the logo path and the failure
+ * path must not both open home, in whichever order they come. Without a fromActivity value, home
+ * gets no logout value.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -36,6 +38,22 @@
         JobSupport.server();
     }
 
+    /** Checks that the launcher's next start is home and returns its intent. */
+    private static Intent nextHomeIntent(LauncherActivity launcher) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The ad SDK reports its failure from its scheduler thread, so give it time before running
+     * the main looper.
+     */
+    private static void letTheAdFailureArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void withNoAdTheSplashGoesOnToTheFirstTab() throws Exception {
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -59,14 +77,38 @@
                 new Intent().putExtra("fromActivity", "SettingsActivity")).create().get();
         launcher.findViewById(R.id.app_logo).performClick();
         assertTrue(launcher.isFinishing());
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextHomeIntent(launcher);
         // The fromActivity value is handed on to home under the logout key.
         assertEquals("SettingsActivity", intent.getStringExtra("logout"));
-        // the ad's failure that follows must not start home a second time; the stand-in ad SDK
-        // reports it from its scheduler thread, so give it time before running the main looper
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // the ad's failure that follows must not start home a second time
+        letTheAdFailureArrive();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheLogoAfterTheSplashHasLeftStartsNothingMore() throws Exception {
+        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return launcher.isFinishing();
+            }
+        });
+        nextHomeIntent(launcher);
+        // The logo is still on screen while the launcher finishes; a late tap must not open home again.
+        launcher.findViewById(R.id.app_logo).performClick();
+        letTheAdFailureArrive();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheLogoWithoutAnExtraHandsOnNoLogoutValue() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        launcher.findViewById(R.id.app_logo).performClick();
+        assertTrue(launcher.isFinishing());
+        // Without a fromActivity value, home gets no logout value either.
+        assertNull(nextHomeIntent(launcher).getStringExtra("logout"));
+        letTheAdFailureArrive();
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
